The adjustment helpers behind workrate scaling and merging give wrong numbers on bad input. A negative duration, for example from clock skew between reports, passes the zero check and yields a negative or sign-flipped count. A NaN or infinite merge weight makes mergeInt and mergeLong quietly return 0 and mergeDouble return NaN, and a NaN spreads through every aggregate it touches. A weighted int merge past the int range wraps to a meaningless value. These helpers should reject or contain such inputs so that one bad report cannot corrupt a rolled-up workrate.

AdjustmentHelper is the shared arithmetic behind every rollable workrate item. adjust scales a count by the ratio of two durations. adjustRound does the same and truncates to an int. The three merge methods take a weighted average of an old and a new value. The merge implementations and the non-adjusted-item code of the node capacity, total message and mediation items call adjust with a stored duration, adj[0], and getNonAdjustedItemDuration(). The LPP item calls mergeDouble(0, weight, count) to multiply a count by a weight inside scale().

The only guard today is the check in adjust and adjustRound for a duration equal to zero. A negative duration passes it. With the present lines, adjust(30, -1000, 2000) gives 30 * 2000 / -1000 = -60.0. A negative message count or throughput means nothing, and in the merge code it is added straight into an input total, so it pulls the total down. There is no sensible ratio for a negative duration, any more than for a zero one. So I treat both the same way and return 0. The new line gives adjust(30, -1000, 2000) = 0. The comment inside the method says zero durations are the only case that returns 0, so I widen it to cover negative ones too.

adjustRound repeats the whole conditional expression. I don't want to copy the new guard into it by hand, so I make it return the truncating int cast of adjust itself. The numbers stay the same for valid input. An int widens to a double exactly, so 1.0 * preAdjustmentCount * post / pre computes the same value whether the count arrives as an int or a double. The existing example still holds: adjustRound(5, 2000, 1000) = 2. The cast still truncates, which the comment already documents, so truncation versus rounding is not part of this task.

The merge methods have a different weak spot, the weight. If newValueWeight is NaN, then (1 - w) * old + w * new is NaN. Math.round(NaN) is 0, so today mergeInt(10, NaN, 20) returns 0 and mergeLong does the same. The old value is thrown away with no sign of it. An infinite weight is no better. (1 - Infinity) * 10 + Infinity * 20 is -Infinity + Infinity, which is NaN again, so the result is 0 once more. mergeDouble passes the NaN on, and any later sum or average that includes it becomes NaN too. My rule is that a non-finite weight leaves the old value untouched, because that is the only value we still trust. With the new lines, mergeInt(10, NaN, 20) returns 10.

I considered clamping the weight to the range 0 to 1, which the word "average" in the merge Javadoc seems to suggest. That would break the scale() implementations. The LPP item uses mergeDouble(0, weight, count) as a plain multiplication, and the Javadoc of scale describes the weight as an interval ratio, which can reasonably be greater than 1. Clamping there would silently cap scaled counts. So I reject only NaN and infinite weights. Large and negative finite weights keep working as they do today.

Large weights are what expose the overflow in mergeInt. Math.round of a double returns a long, and the present code casts that long to int, which wraps. mergeInt(0, 2.0, Integer.MAX_VALUE) computes 4294967294 and casts it to -2. In the new lines the result saturates at Integer.MAX_VALUE, or at Integer.MIN_VALUE at the other end. That matches what adjustRound's double-to-int cast already does near the limits. mergeLong needs no such clamp, because Math.round(double) already saturates to the long range.

A finite weight can still produce NaN in one case: an extreme weight times an int can overflow to infinity on both terms, and the terms then cancel. For that reason mergeInt and mergeLong compute the double first. If it is NaN they return oldValue, for the same reason as with a bad weight. An infinite result that is not NaN goes through Math.round, which saturates, and then through the int clamp. For mergeDouble I only add the weight check. NaN or infinite input values are the caller's business, and turning them into something else would hide them.

The two checks go into small private helpers at the end of AdjustmentHelper. A duration is usable when it is strictly positive. A weight is usable when it is neither NaN nor infinite. I test for these with Double.isNaN and Double.isInfinite so the code does not depend on the newer Double.isFinite. Both helpers are private, so no caller sees a new name. The public method signatures stay exactly as they are, and every existing call still compiles.

Callers will notice three changes. Negative durations now give 0 instead of a signed result. A NaN or infinite weight now returns the old value, where before it gave 0 or NaN. mergeInt saturates instead of wrapping. For in-range inputs with positive durations and finite weights, every result stays the same, including the examples in the comments: adjust(30, 1000, 2000) = 60.0 and mergeInt(10, 0.25, 20) = 13.

A test should cover the examples above. These are adjust(30, 1000, 2000) = 60.0, adjust(30, -1000, 2000) = 0, adjust(30, 1000, -2000) = 0 and adjustRound(5, 2000, 1000) = 2. It should also cover mergeInt(10, NaN, 20) = 10, mergeInt(10, Double.POSITIVE_INFINITY, 20) = 10, mergeLong(10L, NaN, 20L) = 10 and mergeDouble(0, NaN, 5) = 0. For saturation it should check mergeInt(0, 2.0, Integer.MAX_VALUE) = Integer.MAX_VALUE and mergeInt(0, 2.0, Integer.MIN_VALUE) = Integer.MIN_VALUE. Finally, mergeDouble(0, 3.0, 5) = 15.0 shows that scaling by a weight greater than 1 still works.

@@ -17,30 +17,75 @@
 		 */
 		public static double adjust(double preAdjustmentCount, long preAdjustmentDuration, long postAdjustmentDuration) {
 			// Scales a count linearly by the ratio of the two durations. Returns 0 if either
-			// duration is 0, so no division by zero occurs. E.g. adjust(30, 1000, 2000) = 60.0.
-			return ((preAdjustmentDuration == 0 || postAdjustmentDuration == 0) ? 0 : (1.0 * preAdjustmentCount * postAdjustmentDuration / preAdjustmentDuration));
+			// duration is 0 or negative, so no division by zero and no sign flip occurs.
+			// E.g. adjust(30, 1000, 2000) = 60.0, adjust(30, -1000, 2000) = 0.
+			if (!isUsableDuration(preAdjustmentDuration) || !isUsableDuration(postAdjustmentDuration)) {
+				return 0;
+			}
+			return (1.0 * preAdjustmentCount * postAdjustmentDuration / preAdjustmentDuration);
 		}
 
 		public static int adjustRound(int preAdjustmentCount, long preAdjustmentDuration, long postAdjustmentDuration) {
-			// Same scaling as adjust, but the int cast truncates toward zero instead of rounding:
-			// adjustRound(5, 2000, 1000) = 2, not 3.
-			return (int) ((preAdjustmentDuration == 0 || postAdjustmentDuration == 0) ? 0 : (1.0 * preAdjustmentCount * postAdjustmentDuration / preAdjustmentDuration));
+			// Same scaling as adjust, including its rejection of zero or negative durations, but
+			// the int cast truncates toward zero instead of rounding: adjustRound(5, 2000, 1000) = 2, not 3.
+			return (int) adjust(preAdjustmentCount, preAdjustmentDuration, postAdjustmentDuration);
 		}
 
 		public static int mergeInt(int oldValue, double newValueWeight, int newValue) {
 			// Weighted average: weight 0 keeps oldValue, weight 1 takes newValue. E.g.
-			// mergeInt(10, 0.25, 20) = round(7.5 + 5) = 13.
-			return (int) Math.round(((1 - newValueWeight) * oldValue) + newValueWeight * newValue);
+			// mergeInt(10, 0.25, 20) = round(7.5 + 5) = 13. A NaN or infinite weight keeps
+			// oldValue, and a result beyond the int range saturates rather than wrapping.
+			if (!isUsableWeight(newValueWeight)) {
+				return oldValue;
+			}
+			double merged = ((1 - newValueWeight) * oldValue) + newValueWeight * newValue;
+			if (Double.isNaN(merged)) {
+				return oldValue;
+			}
+			long rounded = Math.round(merged);
+			if (rounded > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			if (rounded < Integer.MIN_VALUE) {
+				return Integer.MIN_VALUE;
+			}
+			return (int) rounded;
 		}
 
 		public static long mergeLong(long oldValue, double newValueWeight, long newValue) {
-			return Math.round(((1 - newValueWeight) * oldValue) + newValueWeight * newValue);
+			// A NaN or infinite weight keeps oldValue; Math.round already saturates to the long range.
+			if (!isUsableWeight(newValueWeight)) {
+				return oldValue;
+			}
+			double merged = ((1 - newValueWeight) * oldValue) + newValueWeight * newValue;
+			if (Double.isNaN(merged)) {
+				return oldValue;
+			}
+			return Math.round(merged);
 		}
 
 		public static double mergeDouble(double oldValue, double newValueWeight, double newValue) {
 			// With oldValue 0 this reduces to newValueWeight * newValue, which the scale()
-			// implementations rely on to multiply a value by a weight.
+			// implementations rely on to multiply a value by a weight, so weights above 1 stay
+			// allowed. A NaN or infinite weight keeps oldValue instead of producing NaN.
+			if (!isUsableWeight(newValueWeight)) {
+				return oldValue;
+			}
 			return (((1 - newValueWeight) * oldValue) + newValueWeight * newValue);
+		}
+
+		/**
+		 * A duration can only serve as a scaling ratio if it is strictly positive.
+		 */
+		private static boolean isUsableDuration(long duration) {
+			return duration > 0;
+		}
+
+		/**
+		 * NaN or infinite weights would turn every merged value into NaN or a meaningless extreme.
+		 */
+		private static boolean isUsableWeight(double weight) {
+			return !Double.isNaN(weight) && !Double.isInfinite(weight);
 		}
 	}
 
